Wallets and QR codes usually copy an address as a payment URI, but the change address field and the token contract field take that whole string as the address. Both should accept a pasted payment URI, or an address with spaces around it, and use just the address. Plain addresses and web links should still work as they do now.

Today `changeAddress` only trims its text before storing it in the send form, and `addErc20Token` hands `contract` to `addErc20TokenAndSelect` exactly as it arrives. Neither looks inside the text. Pasting `coin:2abc?amount=5` as the change address stores that whole string, which is not an address, and a contract pasted as ` ethereum:0x12ab@1/transfer?uint256=7 ` is passed on with its scheme, chain id, query and spaces. Whatever checks the address later probably rejects it, so the user has to cut the text by hand.

Both fields need the same reading of the text, so I put it in one private function, `addressFrom`, and call it from both places. Doing it here rather than in the screens means any screen that uses these calls gets it. I unwrap only when the text starts with a scheme made of letters and a colon; otherwise the trimmed text comes back. A plain change address therefore gives the same result as before, and a plain contract differs only in losing surrounding spaces. I don't check the scheme against a list of coins, because a fiber coin's scheme isn't known at this point.

After the scheme I drop an optional `pay-` prefix, which Ethereum payment URIs allow, and cut at the first `?`, `/` or `@`. The two examples then give `2abc` and `0x12ab`. In a token transfer URI the address right after the scheme is the token contract, so it is the right one for `addErc20Token`. The amount in a URI is ignored, since neither field has a use for it.

If nothing is left after cutting, the trimmed text is kept. That matters when `changeAddress` runs on every keystroke, as it probably does: `coin:` stays as typed instead of emptying the field. It also leaves a web link such as `https://example/0x12ab` whole, because the cut at `/` leaves nothing. Tests should pin down both URI examples, a plain address with spaces, a scheme alone and a web link, and that `plan` is still reset to null.

@@ -18,13 +18,30 @@
 fun WalletViewModel.addFiberCoin(name: String, ticker: String, nodeUrl: String, icon: String?, onDone: () -> Unit) =
     action { runAction { addFiberCoinAndSelect(name, ticker, nodeUrl, icon.orEmpty(), onDone) } }
 
+/** Adds a token; [contract] may be a plain address or a payment URI that holds it. */
 fun WalletViewModel.addErc20Token(name: String, ticker: String, contract: String, decimals: String, icon: String?, onDone: () -> Unit) =
-    action { runAction { addErc20TokenAndSelect(name, ticker, decimals, contract, icon.orEmpty(), onDone) } }
+    action { runAction { addErc20TokenAndSelect(name, ticker, decimals, addressFrom(contract), icon.orEmpty(), onDone) } }
 
 /** The key a picked icon is stored under: its file name in coin_icons. */
 fun WalletViewModel.iconKeyFor(picked: String): String = picked
 
-fun WalletViewModel.changeAddress(text: String) = updateSend { copy(changeAddress = text.trim(), plan = null) }
+/**
+ * The address in [text], which may be a payment URI such as "coin:address?amount=5".
+ * Text without a scheme, or with no address after it, comes back trimmed.
+ */
+private fun addressFrom(text: String): String {
+    val trimmed = text.trim()
+    val scheme = trimmed.substringBefore(':', "")
+    if (scheme.isEmpty() || !scheme.all { it.isLetter() }) return trimmed
+    return trimmed.substring(scheme.length + 1)
+        .removePrefix("pay-")
+        .substringBefore('?')
+        .substringBefore('/')
+        .substringBefore('@')
+        .ifEmpty { trimmed }
+}
+
+fun WalletViewModel.changeAddress(text: String) = updateSend { copy(changeAddress = addressFrom(text), plan = null) }
 
 fun WalletViewModel.sharePercent(value: Float) = updateSend { copy(sharePercent = Math.round(value).coerceIn(10, 100), plan = null) }
 
